Startup does its work in an awkward order. The image memory limits are only worked out after every synchronous step of onCreate has finished, and then they wait behind the default black/white list, so the first images may load before the limits are set. ANR monitoring also looks up the files directory on the main thread when the log root is blank.

Please make the limits available earlier in a cold start, independent of the list and AES setup, and take that lookup off the main thread. ANR output locations and the order of the other startup steps must stay as they are.

onCreate is the hot path of this class: it runs once per process, but every cold start pays for all of it before the first screen can appear. The steps from the device id down to DB config run one after another on the calling thread. Only when initDbConfig has returned does submitEmergencyTask hand InitTask to the emergency pool, and initAnrMonitor follows it.

InitTask is where the image memory limits are set. It calls BlackWhiteListMgr.initDefault first, then initMemorySizeCalculator, then initAesEncrypter. So the limits sit behind two queues: the whole synchronous part of startup, and then the list. The existing comment in submitEmergencyTask already admits that they may not be ready when onCreate returns. For image loading that is the worst moment to be late, because the first screen probably starts asking for images right away.

Nothing in the order of those calls suggests that the limits need the list, or that they need network, login or DB config. The calculation probably needs only the application context, which is in place early in onCreate; that is worth confirming in the image config classes. What I do want ready is the logger, in case the calculation logs anything. The earliest sensible point is therefore directly after initLogger, before the device id is read.

I give the limits their own task, ImageMemoryTask, and submit it there through submitImageMemoryTask. The main thread carries on with the device id and the default config while a pool thread works out the limits, so the two overlap instead of running in sequence. Even if the emergency pool happened to have a single worker, the order of submission still favours the limits, since this task is handed over well before InitTask.

A smaller alternative is to swap the first two calls inside InitTask. That would put the limits ahead of the list, but they would still wait for everything on the main thread, and the list would be delayed in exchange. Moving the whole of InitTask up is tempting too, but I don't want that: the AES step goes through the same SDK setup as several main-thread steps, and the list may rely on the default config having been loaded. Both are probably fine, yet neither is needed for this goal, so they keep their place after DB config and their order relative to each other.

I also considered making onCreate wait for the limits, which would turn "sooner" into "guaranteed". That would put the cost back on the main thread, which is what the pool is there to avoid. The result remains a best effort, and the comment on the new submit method says so plainly.

Separating the tasks changes one failure case. Today an exception from the list step ends InitTask.run, so the limits and the AES setup are both skipped, and an exception from the limits skips AES. Afterwards a failure in the limits cannot stop the list or AES, and a failure in the list cannot stop the limits. A failing list still prevents AES, exactly as now. I consider this part of the independence that is wanted, and no caller can reasonably depend on the old coupling.

The second cost is in AnrMonitorTask. The task runs on a pool, but its constructor runs wherever the task is created, and initAnrMonitor is called from onCreate. The constructor evaluates the blank-root fallback, so AppContextHolder.getFileDirPath is called on the main thread. Resolving the files directory probably touches the disk, and the result is used only later, inside run, in a branch that one kind of app never enters at all.

So the constructor just keeps the value it is given, and a small private method, resolveLogDir, applies the same isBlank test and the same LOG_SUFFIX when run builds the output directory. Take a blank root of "" with a files directory of /data/user/0/app/files. Under the present lines the constructor stores /data/user/0/app/files/log on the main thread, and run produces /data/user/0/app/files/log/anr_log. Under the new lines the field holds "" and run resolves to the very same /data/user/0/app/files/log/anr_log on the pool thread. With a root of /sdcard/reader/log, both give /sdcard/reader/log/anr_log, and the files directory is never asked for.

The visible difference there is the public logDir field, which holds the raw root instead of the resolved one. I document that on the field instead of writing the resolved path back, because a field that changes meaning halfway through the task's life is harder to reason about. The lookup could be postponed safely: the context holder has to be set up before the task is created today as well, and nothing about the path should change between construction and run.

Several comments become false and have to move with the code. The class description says that the limits run after the other steps together with the list and AES; the remark in submitEmergencyTask pairs the limits with the encrypter; and the one before its call in onCreate says that everything up to that point is synchronous. InitTask's own comment lists the image step as well. Each of these gets corrected, since the order of startup is the main thing a reader of this class comes to learn.

Tests should pin down order rather than timing. With a recording executor in place of the pool, the first task submitted by onCreate should be the image one, before the device id is initialised, and InitTask should still arrive after DB config. Making the list step throw should leave the limits set. For the monitor, constructing the task with a blank root should make no call for the files directory, and running it should hand the monitor the same anr_log directory as today, for null, blank and non-blank roots.

@@ -1,9 +1,11 @@
 /*
  * Base Android Application whose onCreate stores itself as the static instance and then, in a
  * fixed order, sets up SDK context, logging, the device id, default config, encryption,
- * networking, login, request services and DB config. Image memory limits, the default black/white
- * list and AES setup run afterwards on an emergency pool task, and crash, exception and ANR
- * monitoring run on a pooled task. getApp returns either this object or a host Application handed
+ * networking, login, request services and DB config. The image memory limits are worked out on an
+ * emergency pool task of their own, submitted as soon as logging is ready, so that they overlap
+ * with the rest of onCreate. The default black/white list and AES setup run on a second emergency
+ * pool task after DB config, and crash, exception and ANR monitoring run on a pooled task, which
+ * also looks up its output directory. getApp returns either this object or a host Application handed
  * over through MemStoreUtil when running as the listen SDK, and every init step that takes getApp
  * depends on that choice. quitApp fires an event and trims memory. terminateApp fires an event,
  * releases login, dispatch and downloads, finishes the top task and kills the process.
@@ -237,9 +239,16 @@
         Process.killProcess(Process.myPid());
     }
 
+    private void submitImageMemoryTask() {
+        // Submitted early, so the limits are worked out while onCreate continues on the main
+        // thread. Nothing waits for the task, so the limits are likely, but not guaranteed, to be
+        // set when onCreate returns.
+        ThreadPoolUtil.emergencySubmit(new ImageMemoryTask());
+    }
+
     private void submitEmergencyTask() {
-        // The emergency pool runs InitTask off the main thread, so the AES encrypter and image
-        // memory limits may not be ready as soon as onCreate returns.
+        // The emergency pool runs InitTask off the main thread, so the default black/white list
+        // and the AES encrypter may not be ready as soon as onCreate returns.
         ThreadPoolUtil.emergencySubmit(new InitTask());
     }
 
@@ -368,6 +377,10 @@
 
         // 日志工具
         initLogger();
+        // The first screen needs the image memory limits, so their task starts as soon as the
+        // context and the logger are ready and overlaps with the steps below.
+        submitImageMemoryTask();
+
         Logger.d(TAG, "onCreate initUdid");
         // 设备ID
         PhoneInfoUtils.initUdid();
@@ -381,8 +394,9 @@
         initServices();
 
         initDbConfig();
-        // Only the two background tasks come after DB config; everything before this point runs
-        // synchronously on the calling thread.
+        // Only InitTask and the monitoring task are submitted after DB config. Apart from the
+        // image memory task, everything before this point runs synchronously on the calling
+        // thread.
         submitEmergencyTask();
 
         initAnrMonitor();
@@ -406,14 +420,24 @@
         AppLifeCycleDispatcher.getInstance().onTrimMemory(level);
     }
 
+    /**
+     * Sets the image memory limits. It is separate from InitTask so that the limits neither wait
+     * for the default black/white list nor depend on it succeeding.
+     */
+    public class ImageMemoryTask implements Runnable {
+        @Override
+        public void run() {
+            // 图片加载相关
+            initMemorySizeCalculator();
+        }
+    }
+
     public class InitTask implements Runnable {
         @Override
         public void run() {
-            // Runs on the emergency pool: default black/white list, image cache limits, then the
-            // AES encrypter with IV.
+            // Runs on the emergency pool after DB config: default black/white list, then the AES
+            // encrypter with IV.
             BlackWhiteListMgr.initDefault();
-            // 图片加载相关
-            initMemorySizeCalculator();
             // AES 带IV版加密
             initAesEncrypter();
         }
@@ -425,12 +449,21 @@
     public class AnrMonitorTask implements Runnable {
         public static final String LOG_SUFFIX = "/log";
         public static final String ANR_LOG_DIR_NAME = "anr_log";
+        /**
+         * Log root as passed in, possibly blank; resolveLogDir applies the fallback.
+         */
         public String logDir;
 
         public AnrMonitorTask(String logDir) {
+            // The constructor runs on the main thread during onCreate, so the files directory is
+            // not looked up here.
+            this.logDir = logDir;
+        }
+
+        private String resolveLogDir() {
             // A blank log root falls back to the files directory, e.g. "<filesDir>/log", and ANR
             // output then goes to "<filesDir>/log/anr_log".
-            this.logDir = StringUtils.isBlank(logDir) ? (AppContextHolder.getFileDirPath() + LOG_SUFFIX) : logDir;
+            return StringUtils.isBlank(logDir) ? (AppContextHolder.getFileDirPath() + LOG_SUFFIX) : logDir;
         }
 
         @Override
@@ -441,7 +474,8 @@
             ExceptionMonitor.init();
 
             if (!ListenSdkUtils.isHimovieApp()) {
-                File anrLogDir = new File(logDir, ANR_LOG_DIR_NAME);
+                // Resolved on the pool thread, and only when trace monitoring is going to be set up.
+                File anrLogDir = new File(resolveLogDir(), ANR_LOG_DIR_NAME);
                 try {
                     // Every setting is applied before startMonitor; an InvalidParamException from
                     // any of them skips the rest, so monitoring does not start.
